Reading a sent-SMS analytics event back from a Parcel is handed to a shared, index-based creator that lives outside this class. The write order sits here, but the read order that must mirror it lives elsewhere, tied only by a bare number. Reordering, adding or dropping a field here can silently break the events that the send, resend and schedule paths unmarshal. The class should own both directions of its parcel contract, so that one place shows that write and read match. The bytes on the wire must stay exactly as they are today.

Today the class writes itself with writeToParcel: five booleans as single bytes, 1 for true and 0 for false, then five strings. Those are newMessageFrom, selectedStickerPack, sentMessageContentType, sentMessageFrom and recipientType. The reverse direction is not here at all. CREATOR is an IndexedParcelableCreator built with the argument 14, and the comment above it admits that its reads must follow the byte and string order of writeToParcel. That is the whole contract: a comment and a magic number. Nothing the compiler or a reader can follow connects the two halves.

This matters because the event travels. ConversationsActivity marshals a clone into the "intent_analytics_sent_sms" extra. SendSmsService and ResendFailedMessageReceiver turn those bytes back into an event through SentSmsAnalyticEvent.CREATOR. If someone touches writeToParcel, the mismatch shows up as wrong or shifted analytics values on the far side. Nothing fails at build time, and nothing points back at this class.

The fix is for the class to read itself. CREATOR becomes an anonymous Creator<SentSmsAnalyticEvent> whose createFromParcel calls a private constructor taking a Parcel, and whose newArray returns a plain array of the requested size. The constructor reads five bytes, treating any non-zero byte as true, and then five readString calls, in exactly the order writeToParcel writes. Both sequences now sit a screen apart and can be checked by eye.

I could keep the shared creator and only strengthen the comment, but that leaves the coupling invisible. I could also switch to writeInt for the booleans or use a Bundle, which some Android code prefers. That would change the wire format. Events may sit in pending intents for scheduled sends, since SmsScheduleReceiver marks isMessageScheduled, so old bytes could meet new code. Keeping the exact byte and string order means anything written before the change still reads correctly afterwards. So the format stays as it is, and only the reader moves.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That constructor is load-bearing: ConversationsActivity and SmsScheduleReceiver both call new SentSmsAnalyticEvent(), and clone's fallback path returns one. So an explicit public no-argument constructor has to come along, with an empty body, keeping every flag false and every string null just as before. The Parcel constructor stays private. The anonymous creator can still reach it, and no caller needs it.

The import of IndexedParcelableCreator becomes unused once CREATOR no longer names it, so that import goes. Creator itself needs no import, because the class implements Parcelable and the existing code already refers to the nested Creator type unqualified. The public CREATOR field keeps its name and its declared type, Creator<SentSmsAnalyticEvent>. The calls that pass SentSmsAnalyticEvent.CREATOR into ParcelableMarshaller therefore compile unchanged and get an object of the same type back.

One asymmetry stays deliberately. sentMessageStatus is not written to the parcel, so the new reader does not read it and leaves it null. SmsSentReceiver sets it to "unsuccessful" on its own copy. Parcelling it would add a sixth string and change the format, which is exactly what I want to avoid. Instead, the comments on the fields, on the constructor and in writeToParcel now say plainly that this field does not survive a parcel round trip. The file header comment, which spoke of "any reader", is reworded to say that the Parcel constructor behind CREATOR is the reader.

Here is a concrete case. An event from the conversations screen with isNewMessage true, the other four flags false, newMessageFrom "intents", selectedStickerPack null, sentMessageContentType "text", sentMessageFrom "conversations_activity", and some recipientType value. It writes the bytes 1, 0, 0, 0, 0 followed by those five strings, with the null written as a null string. The new constructor reads 1 as true and the four zeros as false. readString gives back "intents", null, "text", "conversations_activity" and the recipient type in that order. That is the same event, as the shared creator presumably produced as long as its index 14 matched this layout.

A second case is an event where SmsSentReceiver already set sentMessageStatus to "unsuccessful" before it was marshalled. Under the present lines that value is never written, so it cannot come back. Under the new lines it still is not written, and the constructor leaves it null. The behaviour is the same, but now it is stated where it happens.

On edge cases, a byte other than 0 or 1 cannot come from writeToParcel, but reading with != 0 is the forgiving choice and matches the usual idiom. Null strings round-trip as null because writeString and readString both handle them. describeContents, clone and toString are untouched. Clone still makes a shallow copy, which is correct for immutable strings.

A test should write an event with a mix of true and false flags and both null and non-null strings into Parcel.obtain(). It should reset the data position to zero and call CREATOR.createFromParcel, then assert all five flags and all five strings match. It should also assert that sentMessageStatus comes back null and that dataAvail() is zero afterwards, which proves the reader consumes exactly what the writer produced. Marshalling to bytes and unmarshalling again covers the path the services use, and newArray(3) should return an array of length three.

@@ -1,15 +1,14 @@
 /*
  * Carries flags and labels describing one sent SMS for analytics, as a mutable record with public
  * fields. It can be copied with clone and passed through a Parcel, where writeToParcel fixes the
- * order in which values go out and any reader must take them back in that same order. toString
+ * order in which values go out and the Parcel constructor behind CREATOR takes them back in that
+ * same order. toString
  * renders all ten fields for logging.
  */
 package ir.welratix.hodhod.classes.analytics.events;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import ir.tapsell.plus.IndexedParcelableCreator;
 
 /**
  * for collect information for analyzing how users are used of app for sending SMS
@@ -18,14 +17,25 @@
 public class SentSmsAnalyticEvent implements Cloneable, Parcelable {
 
     /**
-     * Reading back is delegated to a shared creator given the argument 14; its reads must follow
-     * the byte and string order of writeToParcel.
+     * Rebuilds an event from a Parcel written by writeToParcel, through the Parcel constructor,
+     * which reads the five flag bytes and the five strings back in exactly the written order.
      */
-    public static final Creator<SentSmsAnalyticEvent> CREATOR = new IndexedParcelableCreator(14);
+    public static final Creator<SentSmsAnalyticEvent> CREATOR = new Creator<SentSmsAnalyticEvent>() {
+        @Override
+        public SentSmsAnalyticEvent createFromParcel(Parcel source) {
+            return new SentSmsAnalyticEvent(source);
+        }
+
+        @Override
+        public SentSmsAnalyticEvent[] newArray(int size) {
+            return new SentSmsAnalyticEvent[size];
+        }
+    };
 
     /**
      * Flags default to false and the strings below to null until set; Parcel.writeString accepts
-     * null, so unset strings still parcel.
+     * null, so unset strings still parcel. sentMessageStatus is not parcelled and reads back as
+     * null.
      */
     public boolean isNewMessage;
     public boolean isMessageContainContact;
@@ -39,6 +49,29 @@
     public String sentMessageStatus;
     public String recipientType;
 
+    /**
+     * Creates an event with every flag false and every string null, ready to be filled in.
+     */
+    public SentSmsAnalyticEvent() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A byte other than 0 counts as true.
+     * sentMessageStatus is not carried through the parcel and stays null.
+     */
+    private SentSmsAnalyticEvent(Parcel in) {
+        this.isNewMessage = in.readByte() != 0;
+        this.isMessageContainContact = in.readByte() != 0;
+        this.isMessageContainSmsCollectionContent = in.readByte() != 0;
+        this.isMessageScheduled = in.readByte() != 0;
+        this.isGroupSendingMessage = in.readByte() != 0;
+        this.newMessageFrom = in.readString();
+        this.selectedStickerPack = in.readString();
+        this.sentMessageContentType = in.readString();
+        this.sentMessageFrom = in.readString();
+        this.recipientType = in.readString();
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -48,7 +81,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as single bytes, 1 for true and 0 for false, followed by five strings,
-        // all in this fixed order.
+        // all in this fixed order, which the Parcel constructor reads back. sentMessageStatus is
+        // not written.
         dest.writeByte(this.isNewMessage ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMessageContainContact ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isMessageContainSmsCollectionContent ? (byte) 1 : (byte) 0);
